The bank picker's presenter passes whatever list the model returns straight to the view. When a query succeeds but returns nothing (no bank names, no provinces, no cities, no banks, or no bank matching the typed name), the user sees a blank list with no explanation. The failure hooks and the base error message never run. An empty or missing result should be reported like a failed request: a message that says which query came back empty, followed by that query's usual failure hook. Non-empty results must keep reaching the view exactly as they do today.

Each query method here builds a fresh `RxSubscriber` and stores it in the inherited `subscriber` field. Its `onSuccess` feeds the response list through `RxHelpUtils` and hands the resulting `BaseBean` list to one of the view's list methods. Three of the five methods also override `onError`. `getMercQryBankName` calls `setVisibility`, `getMercQryBank` calls `getResult`, and `checkBank` calls `getSearchResult`, each after `super.onError(e)`. The province and city queries rely only on the base error handling.

The gap is in `onSuccess`. It never looks at what it was given. An empty list is a perfectly good `List`, so it goes through the helper and reaches, for example, `mView.getMercQryOpnBnkCity` as an empty `BaseBean` list. The activity draws an empty picker. Nothing tells the user whether the request failed, whether the selection was wrong, or whether there is simply nothing to choose. A null list is worse. It is handed to `beanList(null)`, and what the helper does with that still has to be checked. Probably it either passes null to the view or throws somewhere in the conversion. For `checkBank` the empty case is the normal outcome of a search that matches nothing, yet the presenter treats it as a success and never triggers `getSearchResult`.

The failure paths already exist and already do the right thing for the user. The base `onError` in `RxSubscriber`, constructed with `mView`, probably dismisses any loading state and shows the error's message. The per-method hooks then put the view into its fallback state. So the cheapest correct fix is to route an empty result into that same path, not to invent a second one. In every `onSuccess`, before the helper runs, I check whether the list is null or empty. If it is, I call the subscriber's own `onError` with an exception whose message names the query, and return. Because the call is made from inside the anonymous subclass, it reaches that subclass's override where there is one. An empty bank-name list therefore runs the base handling and then `setVisibility`. An empty `getMercQryBank` runs `getResult`. An empty search runs `getSearchResult`. Province and city get the base handling with their own message.

I considered calling the hooks directly from `onSuccess`, for instance `mView.getSearchResult()` on an empty search. That skips the base error handling, so the user gets no message. It also leaves the province and city queries with nothing to call at all, since they have no hook of their own. Another option is a dedicated empty-state method on `IBankSelectView`. That widens the view interface and forces a change in the activity, which goes beyond this presenter, and the existing hooks already express "nothing to show here". Pushing the emptiness check into the activity's list methods would repeat the same test in four places and still give no message. Going through `onError` keeps a single failure route per query.

For the exception I add a small public static nested class extending `RuntimeException`, carrying only a message. Making it a distinct type, rather than throwing a bare `IllegalStateException`, means the base handler or a view can recognise an empty result with `instanceof` if it ever wants to word it differently. Making it public lets code outside the presenter do that check. It adds nothing callers must use. Nothing existing changes signature, and the `BankSelectPresenter_Factory` construction with `mCommonModelProvider.get()` is untouched.

The emptiness test itself goes into one private static helper taking `List<?>`, because the five response types differ: `RECBean`, `MercQryOpnBankProvBean`, `MercQryOpnBankCityBean` and `MercQryBankBean` twice. A wildcard list covers all of them without casts.

The messages are specific so the user, or whoever reads a log, can tell the queries apart. The five are "No bank names were returned", "No provinces were returned", "No cities were returned for the request", "No banks were returned for the request", and, for the name search, "No bank matches the entered name". The last is worded for a search because that is what `checkBank` is, reading `mView.getBankNameReqBean()`.

Consider a concrete case. A city query comes back with an empty list. Today `onSuccess` converts it and calls `mView.getMercQryOpnBnkCity` with an empty list, and no error handling runs at all. Afterwards `onSuccess` calls `onError` with an `EmptyResultException` carrying "No cities were returned for the request". Since the city subscriber has no override, only the base handling runs. `mView.getMercQryOpnBnkCity` is not called, so the previous list stays on screen as it was.

Now take `checkBank` receiving null. Today null goes into `beanList(null)` with an uncertain outcome, and `getSearchResult` is not reached unless something downstream happens to throw into the same subscriber. Afterwards the anonymous class's own `onError` runs. It calls `super.onError(e)` with the message "No bank matches the entered name" and then `mView.getSearchResult()`. A non-empty list in either method takes exactly the same path as before, because the check is false and the original helper chain follows unchanged.

Some edge cases need thought. First, calling `onError` from inside `onSuccess` is a direct method call on our own object, not a signal from the source observable, so it does not break the stream's own ordering. The source will probably still deliver `onCompleted` afterwards, and the base class probably treats that as tidying up the loading state. That should be confirmed in `RxSubscriber`. Second, whether the base `onError` shows the message of an arbitrary exception or only of its own API error types also has to be checked. If it only handles known types, the per-method hooks still fire, but the message might be replaced by a generic one. Third, returning immediately after `onError` matters. Without it, the empty list would still reach the view after the failure hook had already set the fallback state.

A few comments become inaccurate and need rewording. The header says each success goes through the helper to the view, which is no longer true for empty lists. The comment in `getMercQryBank`'s `onError` says a failed query reports through `getResult`, and now an empty answer does too. The `checkBank` javadoc says only the failure hook tells the two bank queries apart, which should now say that a no-match search also lands there. I also put a short note in the city `onSuccess` saying why the check exists. The bank-name `onError` comment stays accurate as it stands. An empty list now simply reaches it through the same call.

Callers see a behaviour change, and it is the one the task asks for. The activity's `getMercQryBankName`, `getMercQryOpnBnkProv`, `getMercQryOpnBnkCity` and `getMercQryBank` are no longer called with empty lists. Instead the user sees an error message, plus `setVisibility`, `getResult` or `getSearchResult` where those hooks exist. All calls the activity makes, from `getMercQryBankName()` to `checkBank()`, compile and behave as before for non-empty data.

Tests should stub `ICommonModel` so that each of the five calls delivers an empty list, and then a null list, to the captured subscriber. They should assert that the view's list method is not invoked and that the matching hook is invoked. They should also check that the error passed along is the new exception type with the expected message. A one-element list must still reach the view's list method and must not trigger any hook. For the province and city queries the test can only assert that the list method is skipped and that the base handling receives the exception, since no extra hook exists there.

@@ -2,8 +2,10 @@
  * Fetches the lists behind a bank picker through the model: bank names, provinces, cities, banks
  * by request, and banks matching a typed name. Every method stores a new callback in the inherited
  * subscriber field, then calls the model with request data read from the view. Each success passes
- * through a helper that yields BaseBean lists for the view. The failure handling differs from one
- * method to the next.
+ * through a helper that yields BaseBean lists for the view. A null or empty response list is not
+ * handed to the view as a blank display: it is reported as a failure whose message names the
+ * query, so it reaches the same failure handling as a failed request. The failure handling
+ * differs from one method to the next.
  */
 package com.newland.crabs.mvp.presenter;
 
@@ -40,6 +42,10 @@
 
             @Override
             public void onSuccess(List<RECBean> beanList) {
+                if (isEmptyResult(beanList)) {
+                    onError(new EmptyResultException("No bank names were returned"));
+                    return;
+                }
                 new RxHelpUtils<List<RECBean>>().beanList(beanList).subscribe(new Action1<List<BaseBean>>() {
                     @Override
                     public void call(List<BaseBean> baseBeen) {
@@ -65,6 +71,10 @@
 
             @Override
             public void onSuccess(List<MercQryOpnBankProvBean> mercProvBeen) {
+                if (isEmptyResult(mercProvBeen)) {
+                    onError(new EmptyResultException("No provinces were returned"));
+                    return;
+                }
                 new RxHelpUtils<List<MercQryOpnBankProvBean>>().beanList(mercProvBeen).subscribe(new Action1<List<BaseBean>>() {
                     @Override
                     public void call(List<BaseBean> baseBeen) {
@@ -82,6 +92,11 @@
 
             @Override
             public void onSuccess(List<MercQryOpnBankCityBean> mercQryOpnBankCityBeen) {
+                // An empty city list would otherwise leave the picker blank with no explanation.
+                if (isEmptyResult(mercQryOpnBankCityBeen)) {
+                    onError(new EmptyResultException("No cities were returned for the request"));
+                    return;
+                }
                 // The response list is handed on as BaseBean items. The callback is registered
                 // before fromData() runs.
                 new RxHelpUtils<List<MercQryOpnBankCityBean>>().beanList(mercQryOpnBankCityBeen).subscribe(new Action1<List<BaseBean>>() {
@@ -100,6 +115,10 @@
         subscriber = new RxSubscriber<List<MercQryBankBean>>(mView) {
             @Override
             public void onSuccess(List<MercQryBankBean> beanList) {
+                if (isEmptyResult(beanList)) {
+                    onError(new EmptyResultException("No banks were returned for the request"));
+                    return;
+                }
                 new RxHelpUtils<List<MercQryBankBean>>().beanList(beanList).subscribe(new Action1<List<BaseBean>>() {
                     @Override
                     public void call(List<BaseBean> baseBeen) {
@@ -111,8 +130,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed bank query reports through getResult rather than getMercQryBank, so the
-                // view must handle both paths.
+                // A failed bank query, or one that returns no banks, reports through getResult
+                // rather than getMercQryBank, so the view must handle both paths.
                 mView.getResult();
             }
         };
@@ -122,12 +141,17 @@
     /**
      * Searches by the bank name in the view's request. On success it reuses the view's
      * getMercQryBank, so both bank queries fill the same display. Only the failure hook,
-     * getSearchResult, tells them apart.
+     * getSearchResult, tells them apart. A search that matches no bank is reported through the
+     * failure path as well, so getSearchResult also covers the no-match case.
      */
     public void checkBank() {
         subscriber = new RxSubscriber<List<MercQryBankBean>>(mView) {
             @Override
             public void onSuccess(List<MercQryBankBean> beanList) {
+                if (isEmptyResult(beanList)) {
+                    onError(new EmptyResultException("No bank matches the entered name"));
+                    return;
+                }
                 new RxHelpUtils<List<MercQryBankBean>>().beanList(beanList).subscribe(new Action1<List<BaseBean>>() {
                     @Override
                     public void call(List<BaseBean> baseBeen) {
@@ -144,4 +168,25 @@
         };
         mCommonModel.checkBankName(mView.getBankNameReqBean(), subscriber);
     }
+
+    /**
+     * A response the picker cannot show anything for: the model succeeded, but the list it
+     * delivered is null or has no entries.
+     */
+    private static boolean isEmptyResult(List<?> beanList) {
+        return beanList == null || beanList.isEmpty();
+    }
+
+    /**
+     * Raised in place of handing an empty list to the view. Its message names the query that came
+     * back empty, so the base error handling can tell the user what is missing instead of leaving
+     * a blank list, and each method's failure hook still runs.
+     */
+    public static class EmptyResultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public EmptyResultException(String message) {
+            super(message);
+        }
+    }
 }
